Each time a design config reaches the child music screen, the song list gets another divider, and the ones from earlier configs stay. After several configs, every row pays the offset of all the accumulated dividers and draws all of them. A translucent border color also gets darker with each repeat, because the lines are painted over each other.

Applying a design config any number of times should leave the song list with one border, in the color of the latest config. The first config should look as it does today, and any other item decorations on the list must be left alone.

When a DesignConfig arrives and musicList is not null, the present code builds a new ColorDrawable from cfg.listBorderColor, wraps it in a new DividerItemDecoration and passes that to addItemDecoration. Nothing looks for a divider that an earlier config left behind. addItemDecoration appends to the list's decorations and never replaces one, so the number of dividers equals the number of configs applied to that RecyclerView.

This matters because the rest of the design is made of setters. The call just before the border block, setBackgroundColor on playerBarSeekBar, can run ten times and leave the same result as one run. The border is different because its effect accumulates. An observer of a LiveData value has to expect repeated values, so applying the border must be just as repeatable.

The accumulation affects layout as well as drawing. RecyclerView sums the offsets of all its decorations for each row, and DividerItemDecoration takes its offset from the intrinsic height of its drawable. A ColorDrawable has no intrinsic size and reports -1, so each divider contributes a bottom offset of -1 pixel. One divider makes adjacent rows overlap by one pixel, which is how the screen is laid out today after the first config. Three dividers make them overlap by three pixels.

Take two configs whose listBorderColor is the half-transparent black 0x80000000. Under the present code the list ends up with two dividers, a summed bottom offset of -2, and two lines painted in the same position, so the result is about three quarters opaque instead of half. With the new code, the second config finds the existing border and sets the same color on it. The list still has one divider, an offset of -1 and the half-transparent line that was configured.

With opaque colors the fault is harder to notice. If the first config has 0xFFFF0000 and the second has 0xFF0000FF, the blue line is drawn after the red one and covers it, so the color looks right today while the red divider still costs an offset and a draw pass per row. Under the new code the one border changes from red to blue and no red divider remains.

The simplest remedy would be a field on the observer that remembers the last divider. I decide against it because the divider belongs to the RecyclerView and not to the observer. If a second MusicChildObserver is created for the same list, its field starts empty and it adds a second divider. If the same observer meets a new RecyclerView, the field refers to a divider that the new list does not have. Asking the list itself gives the right answer in both cases, and there is no state to reset.

To recognise the border, I give it its own private type, ListBorderDecoration, which extends DividerItemDecoration. Searching for any DividerItemDecoration would be too broad, since it could recolor a divider that another part of the screen added for its own purpose. Removing all decorations before adding a new one would have the same flaw in a worse form. With a dedicated type, findListBorder returns only what this class added and ignores everything else.

Once the border is found, I recolor it instead of removing it and adding a replacement. ListBorderDecoration keeps its ColorDrawable and exposes setColor, so an update is one assignment. The drawable has no callback to the list, which means that a color change alone does not cause a redraw, so applyListBorder has to call invalidate on the RecyclerView. A full layout pass is unnecessary, because the intrinsic height is -1 for every color and the row offsets therefore do not change.

The first config must behave as before. ListBorderDecoration passes the same VERTICAL orientation to its superclass and still uses a ColorDrawable, so its offset and line match the present divider. I deliberately leave the -1 height alone, since giving the line a real thickness would change how the screen looks, and that is a separate decision. The context is still fragment.activity, which is nullable, so the constructor parameter is Context? and needs the Context import. The context is now needed only when the border is created, because recoloring does not use it.

The search is a short loop over itemDecorationCount and getItemDecorationAt, and a list like this probably has very few decorations, so its cost is negligible. If the view is recreated, the new RecyclerView has no border, the search returns null and one is added. The comment at the top of the source and the class KDoc both describe how a config is applied, so each should state that the divider is added once and recolored afterwards.

A test should apply two configs with different border colors to one list and check that itemDecorationCount is 1 and that the drawn line has the second color. A second case should add an unrelated DividerItemDecoration first and check that it survives unchanged next to the border, giving a count of 2. A third should use two observers on the same RecyclerView and expect a single border, since that is the case a remembered field would get wrong. These tests need a fragment with a binding, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * emitted list, and any other kind recolors the player buttons, seek bar and list divider from a
  * DesignConfig. A null value does nothing in either mode, and the design path also does nothing
  * while the fragment has no binding, so the last applied state stays on screen. The value is cast
- * on each call, so a value of the wrong type throws ClassCastException.
+ * on each call, so a value of the wrong type throws ClassCastException. The first DesignConfig adds
+ * one divider to the list and later ones only recolor it, so dividers never pile up.
  */
 package app.music.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 /**
  * YLMusicChildFragment 用の Observer。
  * kind=0: 曲リストの更新、それ以外: DesignConfig の適用。
+ * リストの区切り線は一度だけ追加し、以後は色だけを更新する。
  */
 class MusicChildObserver(
     private val fragment: YLMusicChildFragment,
@@ -80,19 +83,57 @@
                             playerBarSeekBar.setBackgroundColor(cfg.playerBarProgressBackgroundTintColor)
                         }
                         if (musicList != null) {
-                            val drawable = ColorDrawable(cfg.listBorderColor)
-                            // The vertical divider is drawn between rows with a ColorDrawable in
-                            // the list border color, and it takes the fragment's activity as its
-                            // context.
-                            val divider = DividerItemDecoration(
-                                fragment.activity, DividerItemDecoration.VERTICAL
-                            )
-                            divider.setDrawable(drawable)
-                            musicList.addItemDecoration(divider)
+                            applyListBorder(musicList, cfg.listBorderColor)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the list a single border in the given color. A border left by an earlier DesignConfig
+     * is recolored, and a new one is added only when the list has none.
+     */
+    private fun applyListBorder(musicList: RecyclerView, color: Int) {
+        val current = findListBorder(musicList)
+        if (current != null) {
+            current.setColor(color)
+            // The color has no effect on the row offsets, so a redraw is enough.
+            musicList.invalidate()
+            return
+        }
+        val border = ListBorderDecoration(fragment.activity)
+        border.setColor(color)
+        musicList.addItemDecoration(border)
+    }
+
+    // The list itself is searched, so the border is also found when another observer added it.
+    private fun findListBorder(musicList: RecyclerView): ListBorderDecoration? {
+        for (index in 0 until musicList.itemDecorationCount) {
+            val decoration = musicList.getItemDecorationAt(index)
+            if (decoration is ListBorderDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /**
+     * The vertical divider between rows. Its own type tells it apart from any other decoration on
+     * the list.
+     */
+    private class ListBorderDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val line = ColorDrawable()
+
+        init {
+            setDrawable(line)
+        }
+
+        fun setColor(color: Int) {
+            line.color = color
+        }
+    }
 }
